The mod's only creative tab lists all nineteen entries in one flat run. Sensors, wiring, the network bridge and the avionics computer sit in the same strip as the nine panel modules: lamps, buzzer, FMS, navigator, attitude indicator, switch, button and dial. This makes the tab hard to scan and will get worse as more modules arrive.

The panel modules should get their own creative tab, placed right after the main one. The main tab should keep the structural blocks in their current order.

Right now `TABS` registers exactly one tab, `AERONAUTICS_FLY_BY_INSTRUMENTS`. Its `displayItems` callback accepts nineteen entries in a fixed order. The comment inside the callback says that accept order is display order. The first ten entries are the sensors, the modular table base, the wiring pieces, the network bridge and the avionics computer. The last nine are panel modules, starting with `LAMP_MODULE` and ending with `DIAL_MODULE`. Nothing in the tab marks where one group ends and the next begins. A creative player looking for a dial has to scroll past every sensor and wire piece. The one tab is also the only place the module family can grow.

I could keep a single tab and only reorder the entries, or add a visual gap. Neither gives the modules a heading of their own, and reordering alone does not fix the scanning problem. A second `DeferredHolder` on the same `TABS` register is the natural fit. The main mod constructor already attaches `TABS` to the mod event bus, so a new entry there is registered with no change anywhere else in code. The new tab follows the existing pattern. Its title is a translation key built from the mod id, with a `.modules` suffix. Its icon is a lazy supplier using the same `(ItemLike)` cast over `ModBlocks.FMS_MODULE.get()`, so the item is only read when the icon is drawn.

Placement matters. Without an ordering hint, NeoForge sorts modded tabs on its own, and the module tab could land far from the main one. The builder offers `withTabsBefore`, which takes resource keys. `AERONAUTICS_FLY_BY_INSTRUMENTS.getKey()` supplies the right key. It is a static final field initialised earlier in the class and read inside the builder supplier, which runs after registration anyway, so there is no initialisation-order risk.

For example, today the single tab shows radar altimeter, both terrain scanners, the attitude reference unit, the table base, wire, connector, support, bridge and computer, then all nine modules: 19 entries. Under the new lines, the main tab stops after the avionics computer and shows those 10 entries in unchanged order. The new tab shows the nine modules in their previous relative order, from `LAMP_MODULE` and `LAMP_MODULE_2X1` through `BUTTON_MODULE` and `DIAL_MODULE`. The total is still 19 and no item appears in both tabs. `FMS_NAVIGATOR` goes with the modules because it already sat inside that run.

Some comments have to change with this. The header comment speaks of a single tab. The field comment should say what the main tab now holds. The in-callback comment should point out that the modules live elsewhere. The new tab gets its own comment explaining the placement and the shared ordering rule.

Beyond this class, the language file probably needs an entry for `itemGroup.<mod id>.modules`. Without it the tab title shows the raw key. That is a resource change and still has to be checked. The startup test fetches `AERONAUTICS_FLY_BY_INSTRUMENTS.get()`, and that continues to work because the field name, registry name and title key are untouched.

A test should pin down several things. Both holders resolve after registration. The main tab's display contents are exactly the ten structural entries in order, and the module tab's are exactly the nine modules in order. The two sets do not overlap. The module tab's ordering places it after the main tab's key.

@@ -1,5 +1,6 @@
 /*
- * Creates the mod's single creative-mode tab and lists its items. The static TABS register is
+ * Creates the mod's creative-mode tabs and lists their items: a main tab for the structural blocks
+ * and a second tab for the panel modules. The static TABS register is
  * handed to the mod event bus by the main mod constructor. The tab builder runs when the registry
  * fires, and the item list is filled whenever the game rebuilds the tab's contents.
  */
@@ -21,15 +22,16 @@
      */
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, AeronauticsFlyByInstruments.MOD_ID);
     /**
-     * The title is a translation key built from the mod id, and the icon is a lazy supplier that
-     * reads the avionics computer item only when the icon is needed.
+     * Main tab with the sensors, wiring, network bridge and avionics computer. The title is a
+     * translation key built from the mod id, and the icon is a lazy supplier that reads the avionics
+     * computer item only when the icon is needed.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> AERONAUTICS_FLY_BY_INSTRUMENTS = TABS.register("aeronautics_fly_by_instruments", () -> CreativeModeTab.builder()
             .title(Component.translatable("itemGroup." + AeronauticsFlyByInstruments.MOD_ID))
             .icon(() -> new ItemStack((ItemLike) ModBlocks.AVIONICS_COMPUTER_ITEM.get()))
             .displayItems((parameters, output) -> {
                 // Items appear in the tab in the order they are accepted here, so reordering these
-                // calls reorders the tab.
+                // calls reorders the tab. Panel modules are listed in AVIONICS_MODULES instead.
                 output.accept(ModBlocks.RADAR_ALTIMETER_ITEM);
                 output.accept(ModBlocks.TERRAIN_SCANNER_ITEM);
                 output.accept(ModBlocks.TERRAIN_SCANNER_ADVANCED_ITEM);
@@ -40,6 +42,19 @@
                 output.accept(ModBlocks.WIRE_SUPPORT_ITEM);
                 output.accept(ModBlocks.NETWORK_BRIDGE_ITEM);
                 output.accept(ModBlocks.AVIONICS_COMPUTER_ITEM);
+            })
+            .build());
+
+    /**
+     * Second tab holding the panel modules. It is ordered directly after the main tab so the two
+     * stay side by side, and its icon reads the FMS module lazily in the same way as the main tab.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> AVIONICS_MODULES = TABS.register("avionics_modules", () -> CreativeModeTab.builder()
+            .title(Component.translatable("itemGroup." + AeronauticsFlyByInstruments.MOD_ID + ".modules"))
+            .withTabsBefore(AERONAUTICS_FLY_BY_INSTRUMENTS.getKey())
+            .icon(() -> new ItemStack((ItemLike) ModBlocks.FMS_MODULE.get()))
+            .displayItems((parameters, output) -> {
+                // Same rule as the main tab: the accept order here is the display order.
                 output.accept(ModBlocks.LAMP_MODULE);
                 output.accept(ModBlocks.LAMP_MODULE_2X1);
                 output.accept(ModBlocks.BUZZER_MODULE);
